When no store.root is given to the JVM, the launcher test sets it to target/store and never clears it. The property then stays set for every later test in the same JVM, which will take it for a store given from outside. The property should be set only for the duration of that test and removed afterwards, even when the test fails.

The launcher test checks `System.getProperty("store.root")`. When that returns null, it fills target/store if needed and calls `System.setProperty("store.root", store.getPath())`. The splash and the host need that property while they run. Nothing undoes it, though. System properties belong to the JVM, not to the test, and Robolectric tests in one module usually share a JVM. So once this test has run, every later test sees "target/store" as if the JVM had been started with it. The comment itself draws that line: a store.root given to the JVM is used as it is, and only otherwise is a store made here. After the first run that line is gone. Any other test that branches on the property being null, in this class or in the fragment host tests, would probably take the wrong branch depending on test order.

Take a JVM started without the property. Today, after this test, `System.getProperty("store.root")` returns "target/store" for the rest of the run. Afterwards it should return null again. Now take a JVM started with `-Dstore.root=/some/store`. The test never writes the property, so it must still read "/some/store" after the test, both today and after the fix.

The obvious fix is a try/finally around the test body. That would re-indent the whole test for a small change, and it would mix cleanup into the steps being checked. JUnit's `@After` runs after every test, including one whose assertion failed. A failure is exactly when a leaked property is most likely to confuse the next test. So I keep a field with the value the test wrote. A new `@After` method clears the property only when the field is set and the property still holds that same value. The field stays null when the JVM supplied the property, so an outside store.root is never touched. The equality check also means nothing is removed if something else replaced the value in the meantime. Since JUnit makes a new instance for each test, the field is per test anyway. Resetting it to null afterwards just keeps the method safe to call twice.

The other tests in the class do not set the field, so the `@After` method does nothing for them. The application-queue and exit-screen checks behave exactly as before. The only new import is `org.junit.After`, which belongs to the JUnit library the class already uses.

The comment before the property logic has to say that the property is cleared again after the test. Otherwise it would suggest the setting persists, the way it does today. I place the field and the `@After` method just before the launcher test, because the launcher test is the only thing they serve. The assertions of all three tests stay as they are. None is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,15 +50,30 @@
         assertSame(AppController.instance.getRequestQueue(), AppController.instance.getRequestQueue());
     }
 
+    /** The store.root a test here set itself; null while the JVM's own value, or none, is in use. */
+    private String storeRootSetHere;
+
+    @After
+    public void clearStoreRootSetHere() {
+        // A system property lasts for the whole JVM, so without this the store made here would
+        // look to later tests like a store.root given to the JVM; one given to it is left alone.
+        if (storeRootSetHere != null && storeRootSetHere.equals(System.getProperty("store.root"))) {
+            System.clearProperty("store.root");
+        }
+        storeRootSetHere = null;
+    }
+
     /** The launcher: the splash for 7 s, then the fragment host at its home, on "store.root" or a store made here. */
     @Test
     public void launcherShowsTheSplashThenTheHostAtHome() throws Exception {
         // A store.root given to the JVM is used as it is; otherwise target/store is filled once
-        // and reused by later runs, since fill is skipped while its home.json exists.
+        // and reused by later runs, since fill is skipped while its home.json exists, and the
+        // property is set only for this test and cleared again after it, even when it fails.
         if (System.getProperty("store.root") == null) {
             File store = new File("target/store");
             if (!new File(store, "Love3DGif/home.json").exists()) FragmentHostTest.fill(store);
             System.setProperty("store.root", store.getPath());
+            storeRootSetHere = store.getPath();
         }
         Activity splash = Robolectric.buildActivity(SplashActivityRelease.class).setup().get();
         // 6900 ms plus 100 ms makes 7000 ms: the splash must still be open just before that and
